Every row in the similar-question list always shows its video and wrong-book buttons, so a long list is mostly repeated buttons and the question text gets crowded. Each row already has an action area and a question area that the adapter never uses. Screens should be able to opt into collapsible rows: the buttons stay hidden until the question is tapped, one row is open at a time, and a second tap closes it again. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds three things per row in getView: the similar text goes into questionContent, and videoAction and wrongAction each get this adapter as click listener plus the item as their tag. The view holder also finds actionContainer and questionItem, but nothing ever reads them after the constructor. The actions are therefore always shown, in whatever state the row layout gives them, and tapping the question area does nothing at all. That is the gap: the row is already split into a question part and an action part, and the adapter never makes use of the split.

What I want is an opt-in collapsible mode. With it on, every row hides actionContainer, tapping a row's questionItem shows that row's actions and hides any other row's, and tapping the open row again closes it. With it off, which stays the default, a row looks as it does now. The activity only creates the adapter, registers the two callbacks and calls setItems and addItems, so leaving the mode off by default means that screen keeps its present behaviour without any change of its own.

The state I need is small: a boolean for the mode and an int for the open row, with -1 meaning that no row is open. I give -1 a private constant name so that the checks read clearly. One open position fits "one row at a time" better than a set of expanded items, and since getView runs for every visible row after notifyDataSetChanged, simply comparing position with expandedPosition during binding is enough to open one row and close the rest.

Should I track the open row by its item rather than by its position? By item would survive a reordering, but this adapter never reorders. setItems replaces everything and addItems only appends, and neither case calls for following an item. Appending leaves existing positions where they were, so the open row stays valid and stays open. Replacing the list makes any old position meaningless, so setItems resets expandedPosition to -1 right after clearing the list. Both javadoc comments need to say this, because "replaces every item" no longer tells the whole story.

The most delicate part is getting the position back out of the click. The action buttons use the plain view tag, and convertView uses its plain tag for the holder. If the item_question id happens to belong to the row's root view, which I still have to check, then a plain setTag on questionItem would overwrite the holder, and the next recycled bind would fail its cast in getView. So I use the keyed form, setTag(R.id.item_question, position). A resource id is a legal key, and using the same id as the view it sits on keeps it easy to find. In onClick a new branch checks for R.id.item_question, reads the keyed tag, checks that it is an Integer and that the mode is on, and then toggles the row.

The toggle is just setExpandedPosition with either -1 or the tapped position. I make setExpandedPosition public so that a screen can also open a row itself, for example the first one after loading. It ignores calls while the mode is off, maps any position outside 0 to items.size() minus one onto -1, and calls notifyDataSetChanged only when the value really changes, so repeated calls cost nothing. getExpandedPosition and a collapseAll convenience make up the rest of the small public surface, and isActionsCollapsible reports the mode.

Turning the mode off needs care because of recycling. A row that was collapsed still holds GONE on its actionContainer, and questionItem still has this adapter as its listener. So in the mode-off branch of the bind helper I set actionContainer back to VISIBLE, and the onClick branch checks actionsCollapsible before it does anything, which makes a stale listener harmless. I deliberately avoid calling setOnClickListener on questionItem while the mode is off. On Android even a null listener marks a view clickable, and that could start swallowing taps that ListView would otherwise deliver as item clicks. Since the adapter has never touched that view before, it keeps not touching it while the mode is off.

Forcing VISIBLE in the mode-off branch assumes that the layout shows the action container by default. That is probably the case, because the activity registers both callbacks and relies on those buttons being tappable, and buttons inside a hidden container could never fire. If the layout were to hide it, the adapter would until now have been showing rows with no reachable actions, which seems unlikely. I still keep that assumption in mind.

setActionsCollapsible returns early when the value does not change. Otherwise it stores the value, resets expandedPosition to -1 and refreshes. The reset matters when switching on, because every row should start closed, and also when switching off, so that a later switch back does not reopen a stale row.

I put the per-row visibility logic in a private bindActions helper, called from getView after the existing listener and tag lines. That keeps getView readable, and its existing comment about re-setting listeners on every bind also covers the new work, because the visibility and the keyed tag have to be refreshed on recycled rows for exactly the same reason.

A concrete example helps. Take three items with the mode on. At first expandedPosition is -1, so all three rows bind with actionContainer set to GONE. Tapping the question of row 1 reads the keyed tag 1; since 1 is not the current value, setExpandedPosition(1) runs and the list refreshes, showing row 1's buttons and hiding the others. Tapping row 2 then moves the open row to 2. Tapping row 2 again passes -1 and closes everything. Under the present code the same taps on question areas do nothing, and all three rows show their buttons all the time.

A second example is loading more results. With row 0 open, addItems with five more items leaves expandedPosition at 0, so row 0 stays open and the new rows bind closed. A refresh through setItems instead resets the value to -1, and the new first row comes up closed, even though position 0 now exists again. With the mode off, both calls behave exactly as before: every row binds VISIBLE, and questionItem is never given a listener.

The video and wrong-book buttons keep their plain tags and their existing branches in onClick, and tapping them neither opens nor closes a row, so callbacks still receive the same item. The class header comment and the onClick comment need an update, because they describe only the two buttons, and the holder's comment on questionItem should say what the view is now used for.

A test should pin down that with the mode off, getView leaves questionItem without a listener and shows the actions. With the mode on, only the position equal to getExpandedPosition is VISIBLE, a second tap closes the row, setItems resets the open row to -1 while addItems keeps it, out-of-range positions close all rows, and the holder kept in convertView's tag survives a bind even when questionItem is the row's root.

@@ -2,7 +2,9 @@
  * Backs a list of similar questions: it keeps its own copy of the items, inflates one row per item
  * with a reused view holder, and shows each item's similar text. Each row's video and wrong-book
  * buttons carry their item as the view tag and send taps to this adapter's onClick, which picks
- * the button by view id and hands the item to the Callback registered for it.
+ * the button by view id and hands the item to the Callback registered for it. When rows are made
+ * collapsible, each row hides its buttons until its question is tapped, and only one row is open
+ * at a time.
  */
 package edu.evbetra.wrongbook.adapter;
 
@@ -37,6 +39,18 @@
     private Callback<T> videoListener;
     private Callback<T> wrongListener;
 
+    private static final int NO_EXPANDED = -1;
+
+    /**
+     * Whether rows hide their actions until the question is tapped; off by default so every row
+     * shows its buttons.
+     */
+    private boolean actionsCollapsible;
+    /**
+     * Position of the row whose actions are shown while rows are collapsible, or NO_EXPANDED.
+     */
+    private int expandedPosition = NO_EXPANDED;
+
     public SimilarQuestionAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -48,7 +62,52 @@
     }
 
     /**
-     * Appends after the current items; null adds nothing but still refreshes the list.
+     * Turns collapsible rows on or off. While on, a row shows its video and wrong-book buttons only
+     * after its question is tapped, and at most one row is open. Either way every row starts closed
+     * again; turning it off shows the buttons of every row.
+     */
+    public void setActionsCollapsible(boolean collapsible){
+        if(this.actionsCollapsible == collapsible){
+            return;
+        }
+        this.actionsCollapsible = collapsible;
+        this.expandedPosition = NO_EXPANDED;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsCollapsible(){
+        return actionsCollapsible;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other; a position outside the items closes
+     * every row. Ignored while rows are not collapsible.
+     */
+    public void setExpandedPosition(int position){
+        if(!actionsCollapsible){
+            return;
+        }
+        int next = position >= 0 && position < items.size() ? position : NO_EXPANDED;
+        if(next != expandedPosition){
+            expandedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the open row, or -1 when no row is open
+     */
+    public int getExpandedPosition(){
+        return expandedPosition;
+    }
+
+    public void collapseAll(){
+        setExpandedPosition(NO_EXPANDED);
+    }
+
+    /**
+     * Appends after the current items; null adds nothing but still refreshes the list. An open row
+     * stays open.
      */
     public void addItems(List<T> items){
         if(items != null){
@@ -62,10 +121,11 @@
     }
 
     /**
-     * Replaces every item; null leaves the list empty.
+     * Replaces every item and closes any open row; null leaves the list empty.
      */
     public void setItems(List<T> items){
         this.items.clear();
+        this.expandedPosition = NO_EXPANDED;
         if(items != null){
             this.items.addAll(items);
         }
@@ -106,13 +166,26 @@
         holder.videoAction.setTag(info);
         holder.wrongAction.setOnClickListener(this);
         holder.wrongAction.setTag(info);
+        bindActions(holder, position);
         return convertView;
+    }
+
+    private void bindActions(SimilarViewHolder holder, int position){
+        if(!actionsCollapsible){
+            holder.actionContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.actionContainer.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+        holder.questionItem.setOnClickListener(this);
+        // A keyed tag, because the row's root may hold the view holder in its plain tag.
+        holder.questionItem.setTag(R.id.item_question, position);
     }
 
     @Override
     public void onClick(View v) {
         // The unchecked cast recovers the item stored in the tag by getView; a tap is ignored when
-        // its listener is null.
+        // its listener is null. A tap on the question opens or closes its row while rows are
+        // collapsible, and is ignored otherwise.
         if(v.getId() == R.id.action_video){
             T info = (T) v.getTag();
             if(videoListener != null){
@@ -123,13 +196,19 @@
             if(wrongListener != null){
                 wrongListener.onResult(info);
             }
+        }else if(v.getId() == R.id.item_question){
+            Object tag = v.getTag(R.id.item_question);
+            if(actionsCollapsible && tag instanceof Integer){
+                int position = (Integer) tag;
+                setExpandedPosition(position == expandedPosition ? NO_EXPANDED : position);
+            }
         }
     }
 
     class SimilarViewHolder extends RecyclerView.ViewHolder {
         TextView questionContent;
         View videoAction, wrongAction, actionContainer;
-        View questionItem;      // the whole item of the question
+        View questionItem;      // the whole item of the question, tapped to open or close collapsible rows
 
         public SimilarViewHolder(View itemView) {
             super(itemView);
